Activation in the Remote Config plugin is fire-and-forget. The "activateFetched" command starts activation and returns, but nothing ever reports whether it worked. A script therefore cannot tell when newly fetched values become readable through the getters. Callers also have to chain fetch and activation by hand, waiting for the fetch's onSuccess event before sending a second command.

Activation should report its outcome as events under the plugin's name, just as fetch already does. The error text should be included on failure. Names must not collide with the existing fetch events, whose meaning stays unchanged.

A new "fetchAndActivate" command, taking the same expiration parameter as "fetch", should fetch and then activate only if the fetch succeeds.

Today `fetch` builds a chain of tasks. It reads through `fetchHandler.f.b()`, continues with a `FetchContinuation` on the handler's executor and then runs `AFTER_FETCH`. Finally it attaches an `OnCompleteListener<Void>` that raises "onSuccess" or "onFailed" under `getName()`, putting the exception text under "error" when there is one. The "activateFetched" branch of `callCommand` does similar work. It reads the fetched and activated caches, waits for both with `Tasks.whenAllComplete`, and continues on `oFRC.executor` with a `ScheduledSend`. It then drops the resulting task on the floor. Its own comment says the command returns true without waiting for activation to finish, and nothing else ever tells the caller anything.

The gap is real for anyone driving the plugin from a script. After a fetch, the getters keep returning the old activated values until activation has run. The script has no signal for when that has happened. It can only guess, or poll a getter and compare values. Chaining is also clumsy: the script must listen for "onSuccess", then send "activateFetched", then still not know when the new values are live.

I want activation to surface its completion through the same event mechanism that fetch uses. The fetch listener already contains exactly the logic needed: it chooses a command name from `task.isSuccessful()`, adds the exception text under "error" and raises the event. Rather than copying that block, I lift it into a private generic helper, `raiseOutcome`. It takes the task, the success and failure command names, and an optional `Runnable` to run after a successful event.

The helper has to be generic in the task's result type for one reason. The activation task comes out of `continueWithTask` with a `ScheduledSend` continuation, and I don't want to depend on what that continuation produces. Holding it as `Task<?>` and passing it to `<T> raiseOutcome(Task<T> ...)` lets capture conversion bind `T`. The anonymous `OnCompleteListener<T>` then type-checks. Fetch passes its `Task<Void>` the same way.

Event names matter because listeners already react to "onSuccess" and "onFailed" under "firebase_remote_config" as fetch results. If activation reused those names, an existing script would misread an activation as a second fetch. So activation raises "onActivated" or "onActivateFailed", with the same empty-data-or-"error" payload shape. The fetch events keep their names, their payload and their timing.

The activation body moves out of `callCommand` into a public `activateFetched()` method, next to `setDefaults`, `fetch` and `getBoolean`. The combined command then has something to call. The cache reads, the `whenAllComplete` wait, the executor and the `ScheduledSend(oFRC, fetchedTask, activatedTask, 4)` arguments stay as they are. The only difference is that the resulting task is handed to `raiseOutcome`. The method still returns true at once, and the command branch shrinks to a call plus a comment that now points at the event.

For the combined flow I considered chaining activation onto the fetch task with `onSuccessTask` and reporting only the final result. That would swallow the fetch outcome that scripts already rely on, and it would mean naming the continuation's result type. Instead, `fetch` gains an overload with a boolean. When the boolean is true, the `Runnable` given to `raiseOutcome` calls `activateFetched()` after the fetch's success event has been raised.

The one-argument `fetch(long)` delegates with false, so the existing "fetch" command behaves exactly as before. The new "fetchAndActivate" command reads the same "expiration_duration" parameter and passes true. A missing parameter still throws `JSONException` and makes `callCommand` return false, like "fetch" does.

Ordering falls out of this design. The activation task is only created inside the fetch listener, after `raiseRalneVoEvent` has returned for "onSuccess". So the activation event always follows the fetch event. A failed fetch never runs the `Runnable`, because the helper checks `task.isSuccessful()` before calling it. The script then sees "onFailed" and no activation event, which is accurate, since nothing was activated.

Take "fetch" with expiration_duration 3600 that succeeds. Today it raises "onSuccess" with empty data, and it does the same afterwards. A later "activateFetched" command returns true today and raises nothing. Afterwards it also raises "onActivated" with empty data when the `ScheduledSend` task succeeds. If that task fails with an exception, it raises "onActivateFailed" with "error" holding the exception's `toString()`.

With "fetchAndActivate" at 3600, there are three outcomes. A successful fetch and activation produce "onSuccess" then "onActivated". A fetch that fails with an exception produces only "onFailed" carrying the error. A successful fetch followed by a failed activation produces "onSuccess" then "onActivateFailed".

Comments need mending. The class header currently says only that a fetch reports its outcome as onSuccess or onFailed. It now has to describe the activation events and the combined command. The `callCommand` doc should say which commands return before their work is done. The comment in `getName` claims the name is the source of the events that fetch raises, and that now covers activation too. The comment at the end of `fetch` changes from "the event" to "the events", because with activation requested there can be two.

Nothing outside this class constructs or calls these methods beyond `new ralnevo_FirebaseRemoteConfig()`. Adding a public `activateFetched()` and a two-argument `fetch` therefore breaks nothing, and `fetch(long)` keeps its signature. A test should pin down several things: the fetch events keep their exact names; "activateFetched" raises "onActivated" or "onActivateFailed" with "error" only on a failure that carries an exception; "fetchAndActivate" raises the activation event strictly after "onSuccess"; and it raises no activation event at all after "onFailed".

@@ -4,7 +4,10 @@
  * into the result object. Every typed read checks the activated cache first and then the defaults
  * cache. Listeners are notified only when the activated value is used. A key missing from both
  * caches is logged and yields false, 0, 0.0 or "". A fetch reports its outcome later as an
- * onSuccess or onFailed event under getName(), and the lifecycle hooks do nothing.
+ * onSuccess or onFailed event under getName(), and an activation as an onActivated or
+ * onActivateFailed event under the same name. fetchAndActivate fetches and, only if the fetch
+ * succeeds, activates, so it raises the fetch event followed by the activation event. The
+ * lifecycle hooks do nothing.
  */
 package org.ralnevo.lib;
 
@@ -168,7 +171,21 @@
 		return (true);
 	}
 
+	/**
+	 * Starts a fetch with the given cache expiration and returns true at once; the outcome
+	 * arrives later as an onSuccess or onFailed event.
+	 */
 	public final boolean fetch(final long plnwCacheExpiration)
+	{
+		return (fetch(plnwCacheExpiration, false));
+	}
+
+	/**
+	 * Like fetch(long), but when pbActivate is true a successful fetch is followed by
+	 * activateFetched(), whose outcome arrives as a separate onActivated or onActivateFailed
+	 * event after the onSuccess event. A failed fetch never activates.
+	 */
+	public final boolean fetch(final long plnwCacheExpiration, final boolean pbActivate)
 	{
 		c_2 fetchHandler = RemoteConfig.getInstance().fetchHandler;
 
@@ -183,24 +200,76 @@
 			.continueWithTask(fetchHandler.c, new FetchContinuation(fetchHandler, plnwCacheExpiration, headers))
 			.onSuccessTask(DirectExecutor.INSTANCE, VoidContinuations.AFTER_FETCH);
 
-		fetchTask
+		Runnable onFetched = null;
+
+		if (pbActivate)
+		{
+			// Activation starts only after the onSuccess event has been raised, so its event
+			// always comes second.
+			onFetched = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					activateFetched();
+				}
+			};
+		}
+
+		raiseOutcome(fetchTask, "onSuccess", "onFailed", onFetched);
+
+		// Returns true at once; the real outcome arrives only through the events.
+		return (true);
+	}
+
+	/**
+	 * Activates the fetched values once both the fetched and the activated cache have been read.
+	 * It returns true at once; the outcome arrives later as an onActivated or onActivateFailed
+	 * event under getName(), with the exception text under "error" on failure.
+	 */
+	public final boolean activateFetched()
+	{
+		RemoteConfig oFRC;
+
+		oFRC = RemoteConfig.getInstance();
+
+		Task<b_2> fetchedTask = oFRC.fetchedCache.b();
+		Task<b_2> activatedTask = oFRC.activatedCache.b();
+
+		// Activation waits until both cache reads complete and then runs on the config
+		// executor.
+		Task<?> activateTask = Tasks.whenAllComplete(fetchedTask, activatedTask)
+			.continueWithTask(oFRC.executor, new ScheduledSend(oFRC, fetchedTask, activatedTask, 4));
+
+		raiseOutcome(activateTask, "onActivated", "onActivateFailed", null);
+
+		return (true);
+	}
+
+	/**
+	 * Raises psSuccessCmd or psFailCmd under getName() once poTask completes. A failure that
+	 * carries an exception puts its text under "error"; a failure without one sends empty data.
+	 * poOnSuccess, when given, runs after the success event has been raised.
+	 */
+	private <T> void raiseOutcome(final Task<T> poTask, final String psSuccessCmd, final String psFailCmd, final Runnable poOnSuccess)
+	{
+		poTask
 			.addOnCompleteListener(
-				new OnCompleteListener<Void>()
+				new OnCompleteListener<T>()
 				{
 					@Override
-					public void onComplete(@NonNull Task<Void> task)
+					public void onComplete(@NonNull Task<T> task)
 					{
 						JSONObject data = new JSONObject();
 						final String cmd;
 
-						// A failure that carries no exception sends onFailed with empty data.
 						if (task.isSuccessful())
 						{
-							cmd = "onSuccess";
+							cmd = psSuccessCmd;
 						}
 						else
 						{
-							cmd = "onFailed";
+							cmd = psFailCmd;
 							final Exception exception = task.getException();
 
 							if (exception != null)
@@ -221,12 +290,14 @@
 							, cmd
 							, data
 						);
+
+						if (task.isSuccessful() && (poOnSuccess != null))
+						{
+							poOnSuccess.run();
+						}
 					}
 				}
 		);
-
-		// Returns true at once; the real outcome arrives only through the event.
-		return (true);
 	}
 
 	/**
@@ -278,7 +349,8 @@
 
 	/**
 	 * An unrecognized command does nothing and still returns true. A JSONException from a missing
-	 * parameter or from result.put makes the call return false.
+	 * parameter or from result.put makes the call return false. fetch, fetchAndActivate and
+	 * activateFetched return true before their work finishes and report it through events.
 	 */
 	@Override
 	public boolean callCommand(String command, JSONObject params, JSONObject result)
@@ -295,19 +367,15 @@
 			{
 				fetch(params.getLong("expiration_duration"));
 			}
+			else if (command.equals("fetchAndActivate"))
+			{
+				fetch(params.getLong("expiration_duration"), true);
+			}
 			else if (command.equals("activateFetched"))
 			{
-				RemoteConfig oFRC;
-
-				oFRC = RemoteConfig.getInstance();
-
-				Task<b_2> fetchedTask = oFRC.fetchedCache.b();
-				Task<b_2> activatedTask = oFRC.activatedCache.b();
-
-				// Activation waits until both cache reads complete and then runs on the config
-				// executor. The command returns true without waiting for activation to finish.
-				Tasks.whenAllComplete(fetchedTask, activatedTask)
-					.continueWithTask(oFRC.executor, new ScheduledSend(oFRC, fetchedTask, activatedTask, 4));
+				// The command returns true without waiting; the outcome arrives as an
+				// onActivated or onActivateFailed event.
+				activateFetched();
 			}
 			else if (command.equals("getBoolean"))
 			{
@@ -447,7 +515,7 @@
 	@Override
 	public String getName()
 	{
-		// This name is also the source of the events that fetch raises.
+		// This name is also the source of the events that fetch and activation raise.
 		return ("firebase_remote_config");
 	}
 }
